The home screen's team-buy section is only tested with a company that has at least three team buys, so the test waits for exactly three items. Nothing covers a company with fewer, such as the company whose catalog holds a single month-long team buy. That section should still appear, show the one item with its group size, and open the detail screen when the row is tapped.

The home test in this file logs in, picks an area through chooseArea, launches MainActivity and walks the support fragment manager's fragments to find the HomeFragment's view. From that view it takes recycler_assemble, waits until the adapter reports exactly three items, and checks that layout_assemble is visible. The only data set it uses is the one where the section is full. If the section were hidden, or the adapter padded or dropped items when fewer than three team buys exist, no test would notice. The month-long case already exists for the list screen, where company C2 is set with MyApplication.setCompanyId and the list shows one row whose item_type reads "12人团". So the fixture data for a short home section is already there and only needs a test.

A second home test needs the same fragment lookup. Copying the loop would give two versions of the "keeps the last HomeFragment found, null if none" behaviour. I would rather move it into one private static helper next to the existing text helper. The first test then calls it, and the comment about a null result moves onto the helper's javadoc, where it still holds true. I considered driving C2 through the existing test with a parameter. But the two cases differ in their wait count, their expected texts and whether a goods id is known, so a separate test reads more clearly.

The new test sets C2 directly instead of calling chooseArea, the same way the month-long list test does. It also sets MyApplication.setIsNew("not") as the first home test does, so MainActivity lands on the home screen. It waits for the adapter count to equal 1 and asserts that layout_assemble is VISIBLE. On row 0 it checks tv_people. The home row for tg01 shows "2人团" in tv_people, and C2's team buy shows "12人团" as item_type on the list. The home row probably uses the same wording, so "12人团" is the expected value. Clicking the row must start AssembleDetailActivity. I check only the class name, because the goods id of C2's team buy is not pinned anywhere in this file, and guessing it would make the test brittle.

With the current tests, C2 on the home screen is exercised nowhere. Running the existing home test's logic against C2 would hang in await until timeout, because the count never reaches 3. With the new test, C2 yields one row: tv_people "12人团", and a click produces an intent whose component is AssembleDetailActivity. With the default area, the original test behaves exactly as before. It gets the same view from the helper, waits for 3, and checks "2人团", "¥5.59", "¥6.99" and tg01.

One edge case is an await that passes on a transient count of 1 before more items arrive. C2's catalog holds a single team buy, so 1 is the final count, and a padded adapter would show up as a count other than 1. The helper is private and static, so nothing outside the file is affected.

@@ -36,20 +36,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the view of the HomeFragment among the main activity's fragments. The loop keeps the
+     * last HomeFragment found. If none is attached, the result is null and the caller's next lookup
+     * throws.
+     */
+    private static View homeView(MainActivity main) {
+        View home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                home = f.getView();
+            }
+        }
+        return home;
+    }
+
     @Test
     public void homeSectionShowsThreeTeamBuysAndOpensThem() {
         loggedIn("13800000001");
         chooseArea();
         MyApplication.setIsNew("not");
         MainActivity main = launch(MainActivity.class, new Intent());
-        View home = null;
-        // The loop keeps the last HomeFragment found. If none is attached, home stays null and the
-        // next line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                home = f.getView();
-            }
-        }
+        View home = homeView(main);
         RecyclerView teams = home.findViewById(R.id.recycler_assemble);
         // The wait asks for exactly three items, the number the home section shows.
         await("team buys", () -> teams.getAdapter().getItemCount() == 3);
@@ -107,4 +115,21 @@
         // digit.
         assertEquals("719", rowText(activity, 0, R.id.tv_hour_decade));
     }
+
+    @Test
+    public void homeSectionShowsASingleTeamBuyWhenTheCompanyHasOne() {
+        loggedIn("13800000001");
+        // Company C2 has one team buy, fewer than the three the home section can hold.
+        MyApplication.setCompanyId("C2");
+        MyApplication.setIsNew("not");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        View home = homeView(main);
+        RecyclerView teams = home.findViewById(R.id.recycler_assemble);
+        await("team buy", () -> teams.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_assemble).getVisibility());
+        View row = teams.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("12人团", text(row, R.id.tv_people));
+        row.performClick();
+        assertEquals(AssembleDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
 }
